The recipients test passes too easily. Its waits check only the final state on the stub server. If the user to be removed was never a recipient, or the user to be added already was one, a wait succeeds at once without the dialogs having done anything.

Only one path is covered: add one user, then remove a different one. Nothing checks that a user who has just been added shows up in the remove dialog and can be removed again in the same session.

Each step should confirm the starting state, and that round trip needs its own case.

The single test logs in, opens a message created on the stub server and opens the recipients dialog from the menu. Its positive button leads to the add dialog, where the test searches for one user and confirms. It then goes back through the negative button to the remove dialog, searches for a second user and confirms. Each step ends in `Host.waitUntil` on `server.ackState(...)`: non-null counts as "is a recipient" and null as "is not". The last assertion checks that the added user is still a recipient after the removal.

The weakness is in what those waits prove. A wait that polls for `ackState(..., id) == null` holds from its first check if that user was never a recipient of the message. The removal wait is exactly that case. Suppose the message created by `createMessage` does not list the removed user, for example because the seed data or that call's arguments change. Then `ackState("carla", id)` is null before any tap, "Carla removed" succeeds on its first poll, and the test stays green even if the remove dialog's confirm does nothing. The add side has the mirror risk. If the added user were already a recipient, `ackState("dan", id) != null` would hold at once. The test relies on both starting states but asserts neither of them.

The first thing I want is explicit preconditions right after the message opens. The added user must have a null ack state and the removed user a non-null one. I could place those checks just before each tap. Checking them once, at the point where the message is on screen and nothing has been clicked yet, reads better, and it is equivalent because nothing between that point and the add tap changes recipients, and the add step changes only the added user's ack state. With these checks, a broken fixture fails at once with a clear assertion instead of passing without testing anything.

The second gap is coverage. The remove dialog is only ever exercised on a user who was a recipient from the start, so the test never shows that it lists someone added a few seconds earlier. That is the scenario most likely to break if the remove dialog loads its rows from a stale copy of the recipient list held by the activity or the recipients dialog. I want a second case that adds a user and then removes that same user through the remove dialog, reached again via the recipients dialog's negative button. It then waits until that user's ack state is null. At the end it checks that the user who was a recipient from the start is still one, so the removal touched only the tapped row.

Both tests need the same setup: launch, log in, wait for the login activity to finish, launch the message and wait for its body text. Copying that block into a second method would also copy the comment about why `login::isFinishing` has to come before `Host.next()`. I want it in a private helper that takes the message id and returns the opened activity. It cannot be static the way `loaded` and `button` are, because it uses the `server` field for `Host.logIn`. The helper waits on the body text "Close the main valve". Both tests create the message with that body, so a fixed string is acceptable. I put the helper next to the other private helpers rather than between the tests.

I leave `search` alone. It is package-visible and used elsewhere with an explicit dialog title. Its contract, one matching row that must show the name and a tap followed by `Host.idle()`, is what the new case needs. Its "exactly one row" wait is also a check in the new case: if the remove dialog listed the just-added user twice, the search would time out instead of tapping one of the rows. The static signature and return type stay as they are, so the caller that casts the result to `AlertDialog` still compiles and gets the same dialog.

For the new case the remove-side search uses the same name as the add-side search. In the remove dialog only recipients should be listed, so the name should match one row there just as it did in the add dialog. That is probably true, since the add dialog already narrows that name to a single row across all users. I do not re-check the company-name text in the new case; the first test already covers how the add dialog renders that row, and repeating it would not sharpen anything.

For the assertions I use `assertNull` and `assertNotNull` instead of more `assertTrue(x != null)`. They report the actual value when they fail, which matters because a failed precondition here means the fixture moved, and seeing what ack state came back is the first thing one would look at. That needs two more static imports from `org.junit.Assert`, next to the existing `assertTrue`. I keep the existing final `assertTrue(server.ackState("dan", id) != null)` untouched. It is equivalent, and nothing about it needs loosening or rewording.

Take a concrete run where the fixture is intact. In the current first test, after opening the message, neither ack state is checked. With the new lines, `ackState("dan", id)` must be null and `ackState("carla", id)` non-null before the menu is clicked, and the rest proceeds exactly as before. In the new case, after the add confirm, `ackState("dan", id)` becomes non-null. After the remove confirm it returns to null, and `ackState("carla", id)` is still non-null. If the remove dialog showed only the recipients known when the message first loaded, the search for the added user would find no row. The wait would then time out with the name as its label, which is the failure I want to see.

The comments need to follow. The file's header describes one flow, one user added and another removed. It should also mention the second case and that both cases check the starting ack state, because that header is where the meaning of null and non-null for `ackState` is explained. The class Javadoc says only that staff add one user and remove another; it should also mention removing a user just added. The comment about the login activity finishing moves with the setup into the helper and stays true there. None of the dialog titles, button constants or timeouts change, so the other test that borrows `search` behaves as it does today.

@@ -3,10 +3,14 @@
  * removes another. The stub server's ackState confirms each step: the test treats non-null as "is
  * a recipient" and null as "is not". In the recipients dialog the positive button opens the add
  * dialog and the negative button opens the remove dialog. Each of those is driven by search(),
- * which relies on loaded() to wait for rows.
+ * which relies on loaded() to wait for rows. A second case adds a user and removes that same user
+ * again, so the remove dialog must list a recipient added moments earlier. Both cases first check
+ * the starting ackState, so that no wait can succeed before the dialogs have done anything.
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import eu.valtavik.sapporo.ui.activity.MessageActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** Staff add a user to a message's recipients and remove another one through the recipients dialog. */
+/**
+ * Staff add a user to a message's recipients and remove another one, or the same one again,
+ * through the recipients dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MessageRecipientsTest {
@@ -43,14 +50,10 @@
     @Test
     public void recipientsDialogAddsAndRemovesUsers() {
         long id = server.createMessage("ben", 10, "Water leak in hall B", "Close the main valve", 2);
-        Activity login = Host.launch();
-        Host.logIn(login, server, "anna", "anna-pass-1");
-        // The login activity must finish first, so that Host.next() returns the activity that
-        // follows it and not the login screen.
-        Host.waitUntil("login", login::isFinishing);
-        MessageActivity.launch(Host.next(), id);
-        Activity message = Host.next();
-        Host.waitUntil("the message", () -> Host.screen(message).contains("Close the main valve"));
+        Activity message = open(id);
+        // Without these the waits below could succeed at once, before any dialog has acted.
+        assertNull(server.ackState("dan", id));
+        assertNotNull(server.ackState("carla", id));
 
         // clickMenuItem returns false when the item is missing or not handled, which fails the
         // test here.
@@ -70,6 +73,42 @@
         // The user added earlier is still a recipient, so the removal affected only the tapped
         // row.
         assertTrue(server.ackState("dan", id) != null);
+    }
+
+    @Test
+    public void recipientsDialogRemovesUserAddedInSameSession() {
+        long id = server.createMessage("ben", 10, "Water leak in hall B", "Close the main valve", 2);
+        Activity message = open(id);
+        assertNull(server.ackState("dan", id));
+        assertNotNull(server.ackState("carla", id));
+
+        assertTrue(shadowOf(message).clickMenuItem(R.id.action_show_users));
+        button(loaded(message, R.string.title_message_recipients), AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog add = search(message, R.string.dialog_action_add_users_to_message, "Dan");
+        button(add, AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("Dan added", () -> server.ackState("dan", id) != null);
+
+        // The remove dialog must list the user added a moment ago; a list loaded before the
+        // addition would leave search() with no row to tap.
+        button(loaded(message, R.string.title_message_recipients), AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog remove = search(message, R.string.dialog_delete_users_from_message, "Dan");
+        button(remove, AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("Dan removed", () -> server.ackState("dan", id) == null);
+        // The recipient from the start is untouched by removing the one added later.
+        assertNotNull(server.ackState("carla", id));
+    }
+
+    /** Logs in as staff and opens the message with the id, once its body is shown. */
+    private Activity open(long id) {
+        Activity login = Host.launch();
+        Host.logIn(login, server, "anna", "anna-pass-1");
+        // The login activity must finish first, so that Host.next() returns the activity that
+        // follows it and not the login screen.
+        Host.waitUntil("login", login::isFinishing);
+        MessageActivity.launch(Host.next(), id);
+        Activity message = Host.next();
+        Host.waitUntil("the message", () -> Host.screen(message).contains("Close the main valve"));
+        return message;
     }
 
     /** The dialog with the title, once its list shows a first person. */
